The score report handler writes nothing to the log. When a reply is malformed, lacks class_info or the student list, or carries fewer than four bucket titles, the app crashes with a bare Gson, NullPointerException or IndexOutOfBounds trace. That trace says nothing about which message arrived or what the server sent. An unknown reportTid, an empty ability list and an unknown message code also pass silently. Each message and its key figures should be traceable in logcat, and failing replies should be logged with their content. Behaviour, exceptions and screen output must not change.

The handler dispatches on msg.what. It casts msg.obj to a String and parses it with a fresh Gson, or with JsonUtil.parseJsonToList for the ability tab, then writes fields straight into the activity. Nothing in the class logs. Every failure surfaces only as an uncaught exception, or as nothing at all.

There are several concrete ways a reply can go wrong, and each reaches the user as a crash with no context. Gson throws JsonSyntaxException on malformed text, and the stack trace does not include the payload. For an empty or null string, fromJson returns null, so the next field access fails with a NullPointerException. Cases 1 and 3 sum class_info.num1 through num4 before anything else, so a reply without class_info fails on that sum. They also call title.get(0) through title.get(3), so a title list with three entries throws IndexOutOfBoundsException at get(3). Case 2 passes scoreRank.student to addAll, which throws on null. In every one of these, whoever looks at the crash cannot tell which tab was loading or what the server actually sent.

Some paths do not crash but are just as opaque. In case 0, a reportTid outside 0 to 3 starts no follow-up load, and the page states are not changed there, so the screen stays wherever it was with no trace of why. In case 4, an empty or null ability list shows a toast and still marks both pages as success. A null from JsonUtil.parseJsonToList probably means that helper swallowed a parse failure, and that case is indistinguishable from a genuinely empty list. A what value outside 0 to 4 falls to default and is dropped.

The constraint is that behaviour must not move. The same exceptions must escape from the same statements, the same texts must be shown, and the same page states must be set. So the diagnostics observe and then let the existing code continue exactly as before. Catching the parse exception and returning early would be tempting, but it would change the crash into a silent blank page. That is a behaviour change the task does not ask for, and it would hide the very failures I want to see.

For parsing, I route the four Gson calls through one private static generic helper, parseReply. It calls new Gson().fromJson(json, type) exactly as before. On JsonSyntaxException it logs the message code, the target class's simple name and the start of the payload, then rethrows the same exception object. If the result is null it logs that too and returns the null unchanged, so the NullPointerException that follows still occurs where it does today. A helper is better than four inline try/catch blocks here, because the cases already repeat a great deal and each extra block would add six lines of identical noise. Rethrowing keeps the exception type and stack trace the callers and crash reporting see today. The log line just adds the missing context in front of it.

Payloads can be long, especially the ranking list, so a second helper, preview, returns "null" for null. It returns the string unchanged up to 300 characters, a bound held in a constant. Past that it returns the first 300 characters followed by the total length. That keeps logcat readable and still shows enough of the reply to recognise a wrong shape.

For cases 1 and 3, a third helper, logBucketShape, runs right after parsing and before the sum. It logs an error if class_info is null, and it logs another if title is null or has fewer than four entries, stating the size it got and the payload preview. I type the title parameter as List<?> and class_info as Object, so the helper does not depend on how the activity's nested classes declare those fields beyond their being a list and a reference. It is called only when the parsed object is non-null. A null object has already been logged by parseReply and will fail on the next line as before. This helper does not throw, so the IndexOutOfBounds or NullPointerException still comes from the same get or field access it comes from today. It is simply preceded by an explanation.

Once the pie is drawn in cases 1 and 3, I log the total and the slice array via Arrays.toString. I choose that call because it has overloads for every primitive array and for Object[], so it compiles whatever element type colors has. The arithmetic suggests it is probably an int array. When the total is zero and the chart is hidden, I log that instead, since a hidden chart otherwise looks identical to a layout problem.

As a worked example, take case 1 with counts 3, 2, 1, 1. Today the handler computes the truncated per-person width 360 / 7 = 51, and the slices become 153, 102, 51 and the remainder 54. It draws them and logs nothing. With the new lines, the screen is identical and logcat gains a debug line reading "what=1: total=7, slices=" followed by those four values. Now take a case 3 reply whose title list has only three labels. Today, tv_tip1 to tv_tip3 are set and title.get(3) throws IndexOutOfBoundsException with no hint of the payload. After the change the same exception is thrown from the same call, but an error line first reports "expected 4 bucket titles but got 3" with the start of the reply.

Case 0 gains a debug line with score, progress, recordTime, reportTid and index once the summary has parsed. A trailing else after the reportTid == 3 branch logs a warning naming the unexpected value and noting that no follow-up load started. The comment above that chain stays true, because it already says any other value starts nothing.

Case 2 logs an error with the payload preview when the parsed ScoreRank has a null student list. The addAll on the next line still throws as before. After notifyDataSetChanged it logs how many rows mScoreRankList now holds. Case 4 logs the row count when rows are added. In the empty branch it logs a warning that distinguishes a null result from an empty list before the toast. The comment there claims the toast is the only sign of missing data, and that becomes false, so I reword it to say the toast is the only sign the user sees while a warning goes to the log. The default branch logs the unhandled what value.

At the top of handleMessage, one debug line records what and the runtime class of msg.obj, or null. This is the line that explains a ClassCastException from the String casts. It also gives a timeline of which replies arrived in what order, which matters because colors is shared between cases 1 and 3.

The edits also need new imports: android.util.Log, com.google.gson.JsonSyntaxException and java.util.Arrays. A TAG constant holds the class's simple name. Gson remains imported because parseReply still uses it. The constructor, the public handleMessage signature and every activity field are untouched, so the activity keeps constructing the handler with itself exactly as it does now.

A test should check four things. A well-formed case 1 or case 3 reply yields the same view texts and the same colors array as before. A malformed reply still throws JsonSyntaxException from handleMessage. A three-title reply still throws IndexOutOfBoundsException after an error has been logged. An out-of-range reportTid starts no follow-up load and an unknown what leaves the activity untouched, while producing their warnings.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telvatra.kyxl.bean.task.ScoreAbilityInfo;
@@ -18,8 +19,10 @@
 import com.telvatra.kyxl.utils.JsonUtil;
 import com.telvatra.kyxl.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,19 +36,77 @@
      */
     private final ScoreReportActivity activity;
 
+    private static final String TAG = "ScoreReportHandler";
+
+    /**
+     * Longest part of a raw reply copied into a log line, so a large payload does not flood
+     * logcat.
+     */
+    private static final int MAX_LOG_PAYLOAD = 300;
+
     public ScoreReportHandler(ScoreReportActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Parses one reply with Gson as before. A JsonSyntaxException is logged with the message what
+     * and the start of the payload and then rethrown unchanged; a null result, which Gson returns
+     * for an empty reply, is logged but still returned.
+     */
+    private static <T> T parseReply(int what, String json, Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "what=" + what + ": cannot parse " + type.getSimpleName() + " from " + preview(json), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.e(TAG, "what=" + what + ": empty reply for " + type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Logs why a bucket reply for cases 1 and 3 is about to fail, before the unchecked field and
+     * list accesses there throw without the payload. It never throws itself.
+     */
+    private static void logBucketShape(int what, Object classInfo, List<?> title, String json) {
+        if (classInfo == null) {
+            Log.e(TAG, "what=" + what + ": reply has no class_info, reply=" + preview(json));
+        }
+        if (title == null || title.size() < 4) {
+            Log.e(TAG, "what=" + what + ": expected 4 bucket titles but got "
+                    + (title == null ? "null" : String.valueOf(title.size())) + ", reply=" + preview(json));
+        }
+    }
+
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOG_PAYLOAD) {
+            return json;
+        }
+        return json.substring(0, MAX_LOG_PAYLOAD) + "...(" + json.length() + " chars)";
     }
 
     @Override
     public void handleMessage(Message msg) {
         // In every handled case msg.obj must be a String holding JSON of the matching shape;
         // unknown what values fall to default and do nothing.
+        Log.d(TAG, "handleMessage what=" + msg.what + ", obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         switch (msg.what) {
             case 0:
                 String stringResult = (String) msg.obj;
-                ScoreReportActivity.TaskAverageComplete taskAC = new Gson().fromJson(stringResult, ScoreReportActivity.TaskAverageComplete.class);
+                ScoreReportActivity.TaskAverageComplete taskAC = parseReply(msg.what, stringResult, ScoreReportActivity.TaskAverageComplete.class);
+                if (taskAC != null) {
+                    Log.d(TAG, "what=0: score=" + taskAC.score + ", progress=" + taskAC.progress
+                            + ", recordTime=" + taskAC.recordTime + ", reportTid=" + activity.reportTid
+                            + ", index=" + activity.index);
+                }
 
                 activity.tv_fullScore.setText(taskAC.score + "");
                 activity.tv_completionRate.setText(taskAC.progress);
@@ -67,11 +128,16 @@
                     activity.getTaskCompletion(activity.index);
                 } else if (activity.reportTid == 3) {
                     activity.getAbilityList();
+                } else {
+                    Log.w(TAG, "what=0: unknown reportTid " + activity.reportTid + ", no follow-up load started");
                 }
                 break;
             case 1:
                 String string = (String) msg.obj;
-                ScoreReportActivity.TaskScoreApp taskScoreNum = new Gson().fromJson(string, ScoreReportActivity.TaskScoreApp.class);
+                ScoreReportActivity.TaskScoreApp taskScoreNum = parseReply(msg.what, string, ScoreReportActivity.TaskScoreApp.class);
+                if (taskScoreNum != null) {
+                    logBucketShape(msg.what, taskScoreNum.class_info, taskScoreNum.title, string);
+                }
 
                 // The four bucket counts are summed once. A zero total leaves every percentage as
                 // "0" and hides the chart rather than dividing by zero.
@@ -141,8 +207,10 @@
                     // colors is also written by case 3, so it always holds whichever distribution
                     // was rendered last.
                     activity.pcv.setPercent(activity.colors);
+                    Log.d(TAG, "what=1: total=" + totalNum + ", slices=" + Arrays.toString(activity.colors));
                 } else {
                     activity.pcv.setVisibility(View.GONE);
+                    Log.d(TAG, "what=1: total is 0, chart hidden");
                 }
 
                 // 气泡显示信息
@@ -167,14 +235,18 @@
                 break;
             case 2:
                 String string_scoreRank = (String) msg.obj;
-                ScoreReportActivity.ScoreRank scoreRank = new Gson().fromJson(string_scoreRank, ScoreReportActivity.ScoreRank.class);
+                ScoreReportActivity.ScoreRank scoreRank = parseReply(msg.what, string_scoreRank, ScoreReportActivity.ScoreRank.class);
                 // Clearing and refilling the same list object before notifyDataSetChanged keeps
                 // any adapter holding this list reference in step.
                 activity.mScoreRankList.clear();
+                if (scoreRank != null && scoreRank.student == null) {
+                    Log.e(TAG, "what=2: reply has no student list, reply=" + preview(string_scoreRank));
+                }
                 // scoreRank.student must not be null, because List.addAll throws
                 // NullPointerException on a null collection.
                 activity.mScoreRankList.addAll(scoreRank.student);
                 activity.adapter_tab2.notifyDataSetChanged();
+                Log.d(TAG, "what=2: " + activity.mScoreRankList.size() + " ranked students");
 
                 activity.mContentPage.mState = ContentPage.PageState.STATE_SUCCESS;
                 activity.mContentPage.showPage();
@@ -184,7 +256,10 @@
             // 任务完成情况
             case 3:
                 String string_completion = (String) msg.obj;
-                ScoreReportActivity.TaskCompletion taskCompletion = new Gson().fromJson(string_completion, ScoreReportActivity.TaskCompletion.class);
+                ScoreReportActivity.TaskCompletion taskCompletion = parseReply(msg.what, string_completion, ScoreReportActivity.TaskCompletion.class);
+                if (taskCompletion != null) {
+                    logBucketShape(msg.what, taskCompletion.class_info, taskCompletion.title, string_completion);
+                }
                 // Applies the same bucket, percentage and slice rules as case 1 to the completion
                 // counts.
                 int totalNum_ = taskCompletion.class_info.num1 + taskCompletion.class_info.num2 + taskCompletion.class_info.num3 + taskCompletion.class_info.num4;
@@ -243,8 +318,10 @@
                         }
                     }
                     activity.pcv.setPercent(activity.colors);
+                    Log.d(TAG, "what=3: total=" + totalNum_ + ", slices=" + Arrays.toString(activity.colors));
                 } else {
                     activity.pcv.setVisibility(View.GONE);
+                    Log.d(TAG, "what=3: total is 0, chart hidden");
                 }
 
                 // 气泡显示信息
@@ -277,9 +354,12 @@
                 activity.mAbilityList.clear();
                 if (aList != null && aList.size() > 0) {
                     activity.mAbilityList.addAll(aList);
-                } else {
-                    // The toast is the only sign of missing data, because the page states below
-                    // still become success.
+                    Log.d(TAG, "what=4: " + aList.size() + " ability rows");
+                } else {
+                    // The toast is the only sign of missing data the user sees, because the page
+                    // states below still become success; a warning also goes to the log.
+                    Log.w(TAG, "what=4: " + (aList == null ? "null" : "empty") + " ability list, reply="
+                            + preview(string_ability));
                     ToastUtil.showToastCustom(activity, 0, "没有能力训练数据", "该任务中的习题暂无口语能力");
                 }
                 // The adapter is notified in both branches, so the cleared state is drawn too.
@@ -293,6 +373,7 @@
                 activity.mTitlePager.showPage();
                 break;
             default:
+                Log.w(TAG, "unhandled what=" + msg.what);
                 break;
         }
     }
